Tapping a factor row that is already selected calls onFactorChosen again. Nothing in RadioButtonOption looks at `selected` before running the callback. On the factor selection screen, re-tapping the current choice (email or phone) should be a no-op. Today it re-reports the same factor to the caller, along with whatever side effects the caller attaches to a choice. The wanted behaviour: a tap only reaches onFactorChosen when the row is not already selected. The decision must follow the current `selected` value across recompositions, not the value the row had when it was first drawn.

Right now the row's click lambda is built inside the W()/L() group as a call to invokeCallback with onFactorChosen, and invokeCallback invokes the callback unconditionally. `selected` only feeds the radio control, through u0_2.a with the shifted dirty bits. It never reaches the click path. So whether or not the option is chosen, every tap on the row runs onFactorChosen.

The two call sites pass isEmailSelected and isPhoneSelected along with a lambda for each method. Tapping the chosen one hands the same factor back to the caller. At best that is a redundant state write. At worst it repeats work the caller ties to picking a factor. The component knows whether it is selected, so the guard belongs here rather than in every caller.

The obvious place for the check is the body of invokeCallback: run the callback only when `selected` is false. The catch is caching. The lambda is stored in the slot and replaced only when `(dirty & 7168) == 2048`, meaning when the onFactorChosen slot reports a change, or when the stored value is still l_2.a.a(). If the lambda captures `selected`, a cache keyed only on the callback keeps the stale value. Both call sites pass 0 for changed and probably hand over lambdas that stay the same instance across recompositions. In that case the callback slot comes out as 1024 on later passes, and `(dirty & 7168) == 2048` is false. A lambda created while the option was unselected would then survive the option becoming selected, and the guard would see false forever. So the cache must also be invalidated by the selected slot.

The selected slot sits in bits 7-8 and uses the same encoding the file already relies on for the callback: 128 for same, 256 for changed, and 384 for a caller-supplied static value. Masking with 896 and comparing to 256 mirrors the existing 7168/2048 test. The replacement condition becomes selectedChanged or callbackChanged or an empty slot. A static 384 never matches 256, which is correct because a static argument cannot change. A 128 also keeps the stored lambda, which is correct because the captured value is still current.

I considered disabling the row instead when it is selected, through the clickable modifier's parameters. I would rather not. It would change the row's enabled state for everything that reads it, not just the callback. It would also mean changing the defaults mask passed to d_2.f, whose parameter meanings I would have to confirm first. A guard inside the lambda keeps the row and its click wiring exactly as they are and changes only whether the callback fires. I also considered reading `selected` through some state holder so the lambda never needs rebuilding. That adds machinery the file does not use anywhere. Keying the cache on the slot is the pattern it already follows.

Two examples. First, initial composition with selected true and changed 0. `c(true)` reports a change on first use, so the selected slot holds 256, and `m(onFactorChosen)` gives 2048. Today the lambda is created, and a tap invokes onFactorChosen. With the new lines, the lambda captures true, `dirty & 896` is 256, and a tap reaches invokeCallback, which skips the callback.

Second, a row first drawn with selected false, then recomposed with selected true and the same callback instance. On the second pass the selected slot is 256 and the callback slot is 1024. Today `(dirty & 7168)` is 1024, not 2048, so the old lambda stays and a tap still fires. With the new lines, `(dirty & 896) == 256` forces a new lambda capturing true, and the tap is ignored. When the row later goes back to unselected, the same test rebuilds the lambda with false, and taps work again.

Other parts need no change. The skip test `(dirty & 1171) == 1170` already includes selected's low bit (128), so a change in `selected` already forces the body to run and reach the W() group. The restart lambda passes `selected` through unchanged, so a restarted scope recomputes its slot with c(selected). The radio control still receives selected's bits the same way. invokeCallback is private, so widening its parameters affects no caller. The class header comment and the comment above the cache test both describe the old keying and behaviour, so they need correcting too.

A test should pin down several things. A tap on a row composed with selected true never calls the callback. A tap on an unselected row calls it exactly once. After flipping selected from false to true while keeping the same callback instance, a tap no longer calls it. After flipping back to false, a tap calls it again. That last pair is the case that would quietly break if the cache were keyed on the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with a radio control reflecting selected, then a padded column with
- * label above value. The row carries a click lambda that runs onFactorChosen. All four parameters
- * are required, with no defaults mask, and each gets its own two-bit slot in dirty. The click
- * lambda is cached in a W()/L() group and replaced only when the callback slot reports a change.
+ * label above value. The row carries a click lambda that runs onFactorChosen only while the option
+ * is not selected, so tapping the current choice again does nothing. All four parameters are
+ * required, with no defaults mask, and each gets its own two-bit slot in dirty. The click lambda is
+ * cached in a W()/L() group and replaced when either the selected slot or the callback slot
+ * reports a change.
  * The row and column are opened with the same node sequence and closed by two T() calls in reverse
  * order.
  */
@@ -68,14 +70,19 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = v_2.h(companion, 0.0f, 1, null);
             restartComposer.W(5004770);
-            // 7168 masks bits 10-12, and only 2048 alone counts as changed. A slot of 1024 or a
-            // caller-supplied 3072 keeps the stored lambda unless the slot is still l_2.a.a().
+            // 896 masks bits 7-9 and 7168 masks bits 10-12; in each only the upper bit alone
+            // (256 for selected, 2048 for onFactorChosen) counts as changed. A slot reporting the
+            // same value (128 or 1024) or a caller-supplied static value (384 or 3072) keeps the
+            // stored lambda unless the slot is still l_2.a.a().
+            boolean selectedChanged = (dirty & 896) == 256;
             boolean callbackChanged = (dirty & 7168) == 2048;
             Object onClick = restartComposer.f();
-            if (callbackChanged || onClick == l_2.a.a()) {
-                // The stored lambda calls through invokeCallback, so it keeps using the
-                // onFactorChosen captured when it was created.
-                onClick = (a_2) () -> invokeCallback(onFactorChosen);
+            if (selectedChanged || callbackChanged || onClick == l_2.a.a()) {
+                // The stored lambda calls through invokeCallback with the selected and
+                // onFactorChosen captured when it was created, so a change in either slot has to
+                // replace it; otherwise a lambda made while the option was unselected would keep
+                // firing after it became selected.
+                onClick = (a_2) () -> invokeCallback(selected, onFactorChosen);
                 restartComposer.M(onClick);
             }
             a_2 onRowClick = (a_2) onClick;
@@ -164,8 +171,12 @@
         }
     }
 
-    private static final app.coroutines.sequence.M_2 invokeCallback(a_2 callback) {
-        callback.invoke();
+    private static final app.coroutines.sequence.M_2 invokeCallback(boolean selected, a_2 callback) {
+        // The option that is already chosen ignores further clicks, so the callback only runs
+        // when the row would actually change the selection.
+        if (!selected) {
+            callback.invoke();
+        }
         return app.coroutines.sequence.M_2.a;
     }
 
